The Play Games tests check that achievement and leaderboard records are ignored before the first sign-in, but never after a sign-out or a cancelled sign-in, which are the other two ways a player ends up signed out. They also stop right after a failed sign-in, so nothing shows that a later request still works. I want tests showing that records sent while signed out are dropped in every case, and that a failed sign-in does not block the next attempt. The wait dialog and sign-in flow must also work on retry.

The helpers at the top of the test class give me what I need. answerSignIn takes the pending sign-in request, checks its action and feeds back a result. answerWithAccount answers with an account. signIn posts MSG_GOOLOGIN and accepts. The record test checks one signed-out state: right after start(), before any sign-in. It snapshots AchievementsClient.mSteps, posts a kind-1 achievement record and a star count of 900, and asserts that the steps are unchanged and the star board has no entry.

That leaves two signed-out states untested. One is a player who signed in and then sent MSG_GOOLOGOUT. The other is a player whose sign-in was cancelled. If the activity only guarded against "never signed in", for example by checking that the helper object exists rather than m_bConnected, records sent after logout would reach the clients and no test would notice. The failed sign-in test has a similar gap. It shows that the wait dialog closes and no screen opens, but it ends there. A failure flag that stays set, or a pending screen that is never cleared, would block every later request without a failing test.

I want one reusable check rather than copying the snapshot-and-compare block. I'll add a private helper, assertRecordsIgnored. It copies the step map, reads the current star board entry, posts achievement records of kinds 1 and 3 and a star count, then asserts that both are unchanged. I compare the star board against its own earlier value instead of asserting containsKey is false. The leaderboard map is static, and the existing record test may already have put 1000 plus MSG_LEADERRECORD_STARCOUNT there. Holding the value as an Object means I don't depend on the map's value type, and assertEquals still compares by equals, including two nulls.

The score I post matters. If the board keeps a best score, then posting 900 after an earlier 1000-plus entry would leave the board unchanged even if the record got through, and the check would pass for the wrong reason. So the helper posts 900000, which beats anything the existing tests write. Then an unchanged board really means the record was dropped. I'll leave the existing containsKey assertion alone. It is the stronger check at that point and must not be weakened.

The new test signs in, logs out, confirms m_bConnected is false, and runs the helper. It then posts MSG_GOOLOGIN, cancels with RESULT_CANCELED, and runs the helper again. Finally it signs in and posts a star count of 950000, and that value must show up under R.string.leaderboard_star_ranking. Without that last step, a build that dropped every record would pass too. I read the result with a (long) cast, as the existing board loop does. With the current code, if logout properly clears m_bConnected, the steps stay equal to the snapshot and the star entry stays at its old value, null or 1000 plus the message number. After the final sign-in the entry reads 950000.

For the failed sign-in test, after the existing assertNull I'll post MSG_ACHIEVEMENTS_VIEW again. I expect a fresh wait dialog that is showing, and a new sign-in request. Accepting it through answerWithAccount must close that dialog and start a screen with RE_ACHIEVEMENTS. If the helper wrongly remembered the failure, answerSignIn would fail on a null or wrong intent, which is the point of that helper's own assertion. If the pending screen were lost, the requestCode check would fail.

I'll also tighten one existing assertion. After the cancelled sign-in at the end of signInSignOutAndSilentSignInOnResume, the test only checks m_bConnected. The logout assertion just above already checks both m_bConnected and isSignedIn(), so the cancelled case should check both as well. A cancel that left a stale account from the earlier success would otherwise go unnoticed.

No production code changes. The additions only use things the file already calls: post, the MSG_ constants, ShadowDialog, the static client maps and the helpers. No import is needed, because Map, HashMap, Dialog and IntentForResult are already imported. The header comment still holds, since it already describes failed sign-in and which records reach the boards.

@@ -47,6 +47,19 @@
 		answerWithAccount();
 	}
 
+	private void assertRecordsIgnored() {
+		Map<String, Integer> steps = new HashMap<>(AchievementsClient.mSteps);
+		String star = mAct.getString(R.string.leaderboard_star_ranking);
+		Object bestStars = LeaderboardsClient.mBestScores.get(star);
+		post(FootballStrikerKing.MSG_ACHIEVEMENTS_RECODE, 1, 2);
+		post(FootballStrikerKing.MSG_ACHIEVEMENTS_RECODE, 3, 2);
+		// High enough to beat any score an earlier test left on the board, so an unchanged board
+		// means the record was dropped, not outscored.
+		post(FootballStrikerKing.MSG_LEADERRECORD_STARCOUNT, 900000, 0);
+		assertEquals(steps, AchievementsClient.mSteps);
+		assertEquals(bestStars, LeaderboardsClient.mBestScores.get(star));
+	}
+
 	@Test
 	public void signInSignOutAndSilentSignInOnResume() {
 		start();
@@ -62,7 +75,7 @@
 		post(FootballStrikerKing.MSG_GOOLOGIN, 0, 0);
 		// A cancelled sign-in must leave the helper disconnected even after the earlier success.
 		answerSignIn(Activity.RESULT_CANCELED, null);
-		assertFalse(mAct.mGooglePlayHelper.m_bConnected);
+		assertFalse(mAct.mGooglePlayHelper.m_bConnected || mAct.mGooglePlayHelper.isSignedIn());
 	}
 
 	@Test
@@ -94,6 +107,15 @@
 		assertFalse(wait.isShowing());
 		// A cancelled sign-in drops the pending achievements screen, so nothing more is started.
 		assertNull(shadowOf(mAct).getNextStartedActivityForResult());
+		// The failure is not remembered: asking again shows a new wait dialog and starts a fresh
+		// sign-in, and accepting it opens the screen asked for this time.
+		post(FootballStrikerKing.MSG_ACHIEVEMENTS_VIEW, 0, 0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		answerWithAccount();
+		assertFalse(again.isShowing());
+		IntentForResult screen = shadowOf(mAct).getNextStartedActivityForResult();
+		assertEquals(FootballStrikerKing.RE_ACHIEVEMENTS, screen.requestCode);
 	}
 
 	@Test
@@ -132,4 +154,20 @@
 			mAct.getString(R.string.leaderboard_world_class_cup_ranking), mAct.getString(R.string.leaderboard_star_ranking)};
 		for (int i = 0; i < boards.length; i++) assertEquals(1000L + boards[i], (long) LeaderboardsClient.mBestScores.get(boardIds[i]));
 	}
+
+	@Test
+	public void recordsAreDroppedAfterSignOutAndAFailedSignIn() {
+		start();
+		signIn();
+		post(FootballStrikerKing.MSG_GOOLOGOUT, 0, 0);
+		assertFalse(mAct.mGooglePlayHelper.m_bConnected);
+		assertRecordsIgnored();
+		post(FootballStrikerKing.MSG_GOOLOGIN, 0, 0);
+		answerSignIn(Activity.RESULT_CANCELED, null);
+		assertRecordsIgnored();
+		// Signing in again lets records through, so the drops above come from being signed out.
+		signIn();
+		post(FootballStrikerKing.MSG_LEADERRECORD_STARCOUNT, 950000, 0);
+		assertEquals(950000L, (long) LeaderboardsClient.mBestScores.get(mAct.getString(R.string.leaderboard_star_ranking)));
+	}
 }
